The industry classification entity describes the same three fields twice. Top-level entries and their children each declare their own name, id and parent id, with identical getters and setters. Any change to those fields, such as a new attribute or a rename, has to be made in two places that can drift apart.

The shared fields should be declared once and used by both levels. Nothing else should change: the existing type names and accessors, the JSON shape the server sends, how it is parsed, and the two-level tree structure all stay as they are.

The entity models a two-level classification tree. `IndustryData` is a non-static inner class of `IndustryEntity` with three private string fields: `industryClassifyName`, `industryClassifyId` and `parentId`. It also has a `childList` holding `ChildList` objects. `ChildList` is a non-static inner class of `IndustryData`, and it repeats those three fields with word-for-word the same getters and setters. Its javadoc even says it has "the same name, id and parentId fields as its parent entry". About twenty lines in each class are pure duplication. Only the extra `childList` property and its accessors actually differ between the two levels.

I want to pull the three fields and their six accessors into one base class and have both `IndustryData` and `ChildList` extend it. I'll make the base a static nested class of `IndustryEntity`, and abstract, because nothing should instantiate a bare classification. Static matters here. If the base were a non-static inner class, `ChildList` extending it would need an enclosing `IndustryEntity` reached through its `IndustryData`'s outer instance. That compiles, but it adds one more hidden outer-instance link for no benefit. A static base carries no enclosing instance, so each subclass keeps exactly the constructor shape it has today. `IndustryData` still takes an `IndustryEntity` and `ChildList` still takes an `IndustryData`.

Keeping those constructor shapes is the reason I leave `IndustryData` and `ChildList` non-static. I considered making them static too, which would be the more conventional layout. But the response is turned into objects with `JSON.parseObject(response.result, IndustryEntity.class)`. I don't want to change how the parser has to construct these classes in a change that is only meant to remove duplication. The file header comment about non-static inner classes and enclosing instances stays true. I'll extend it with a sentence saying the shared fields live in one static base.

Callers should not be able to tell the difference. The activity declares `List<IndustryEntity.IndustryData>` and `List<IndustryEntity.IndustryData.ChildList>`, and it calls `getIndustryClassifyId()` and `getIndustryClassifyName()` on both levels and `getChildList()` on the top level. The type names are unchanged. The accessors become inherited public methods with identical signatures, so every one of those expressions compiles and returns what it returns now. The parser discovers properties through public setters, inherited ones included, so `industryClassifyName`, `industryClassifyId` and `parentId` are still bound at both levels. `childList` is still bound on `IndustryData` only.

Take an example payload with one top-level entry: id "3", name "Food", parentId "0", and a childList containing one entry with id "31", name "Bakery" and parentId "3". Today `getIndustryClassifyList().get(0).getIndustryClassifyName()` returns "Food". Also today, `getChildList().get(0).getIndustryClassifyId()` returns "31", read from `ChildList`'s own field. After the refactor the same calls return "Food" and "31", now read from the fields declared in the base class. Missing keys still leave the fields null, because the base fields have no initialisers, exactly as the current ones do.

There are edge cases to consider. No field name changes, so the JSON keys the server sends are matched exactly as before, and nothing stored or exchanged changes shape. The base holds the fields as private, so subclasses reach them only through the accessors. Nothing in either subclass touches the fields directly, so that is fine. `ChildList` ends up with an empty body. I keep it as a class rather than an alias because callers name it as a type. `ChildList` also still has no `childList` of its own, so the tree stops at two levels, which is what the `childList` javadoc in `IndustryData` states.

The three places in the class body are: the new base class plus the new `IndustryData` header with its fields removed, the removal of `IndustryData`'s three getter/setter pairs, and the collapse of `ChildList` to a bare subclass. The fourth place is the header comment. The javadoc on `ChildList` remains accurate, since it still has the same three fields as its parent, just inherited from a common base.

A test should parse a JSON string like the example above into `IndustryEntity`. It should then assert the name, id and parentId at both levels, assert that a child entry is an instance of `IndustryEntity.IndustryData.ChildList`, and assert that an absent key yields null. That pins down that property binding through inherited setters works with the nested, non-static subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds an industry classification tree two levels deep: top-level entries with a name, id and
- * parent id, each holding child entries with the same three fields. Inner classes are non-static,
- * so each child instance needs an enclosing IndustryData instance.
+ * parent id, each holding child entries with the same three fields. Both levels take those fields
+ * from one static base class. The two level classes are non-static, so each child instance needs
+ * an enclosing IndustryData instance.
  */
 package com.pridenix.catemodule.entity;
 
@@ -26,26 +27,12 @@
 	
 	
 	/**
-	 * A top-level classification; parentId links it to its parent by id.
+	 * Name, id and parent id shared by classifications at both levels of the tree.
 	 */
-	public class IndustryData{
+	public static abstract class IndustryClassify{
 		private String industryClassifyName;
 		private String industryClassifyId;
 		private String parentId;
-		/**
-		 * Children of this classification, one level down; each child has no list of its own, so
-		 * the tree stops there.
-		 */
-		private List<ChildList> childList;
-		
-		
-
-		public List<ChildList> getChildList() {
-			return childList;
-		}
-		public void setChildList(List<ChildList> childList) {
-			this.childList = childList;
-		}
 		public String getIndustryClassifyId() {
 			return industryClassifyId;
 		}
@@ -64,32 +51,31 @@
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
 		}
+	}
+	
+	/**
+	 * A top-level classification; parentId links it to its parent by id.
+	 */
+	public class IndustryData extends IndustryClassify{
+		/**
+		 * Children of this classification, one level down; each child has no list of its own, so
+		 * the tree stops there.
+		 */
+		private List<ChildList> childList;
+		
+		
+
+		public List<ChildList> getChildList() {
+			return childList;
+		}
+		public void setChildList(List<ChildList> childList) {
+			this.childList = childList;
+		}
 		
 		/**
 		 * A child classification with the same name, id and parentId fields as its parent entry.
 		 */
-		public class ChildList{
-			private String industryClassifyName;
-			private String industryClassifyId;
-			private String parentId;
-			public String getIndustryClassifyId() {
-				return industryClassifyId;
-			}
-			public void setIndustryClassifyId(String industryClassifyId) {
-				this.industryClassifyId = industryClassifyId;
-			}
-			public String getIndustryClassifyName() {
-				return industryClassifyName;
-			}
-			public void setIndustryClassifyName(String industryClassifyName) {
-				this.industryClassifyName = industryClassifyName;
-			}
-			public String getParentId() {
-				return parentId;
-			}
-			public void setParentId(String parentId) {
-				this.parentId = parentId;
-			}
+		public class ChildList extends IndustryClassify{
 		}
 	}
 
